Every time the release list comes back into view, and on every pull to refresh, the rows vanish at once and the screen stays blank until the server answers. If no answer comes, the user has lost a list that was perfectly readable. Please keep the releases already shown on screen while a reload runs, with the refresh indicator visible, and swap them for the fresh first page when it arrives, starting at the top. Pulling for more during a reload should not send a second request. A reload answered with no releases must still end in an empty list.

The blank screen comes from onRefresh. It sets pageIndex to 1, calls clear on the adapter, and only then asks the presenter for the page. onUserVisible goes through the same function, so merely leaving this list and coming back throws the rows away before anything is there to replace them. If the request fails without refreshList being called, which is probably how the presenter treats an error, nothing refills the adapter and the list stays blank until the user tries again.

The clearing belongs where the replacement is at hand, which is refreshList. That function needs to know whether the answer it receives is for a reload or for a further page. I considered a separate boolean for that, but pageIndex already carries the information: onRefresh puts it at 1, and it only moves on when a page returns items. So an answer that arrives while pageIndex is 1 is the one that should replace what is shown, and any other is appended as now. A flag would also need resetting after a failed reload, and resetting it in loadFinish would depend on whether the presenter calls that before or after refreshList, which I would rather not rely on.

Take a user who has loaded two pages of fifteen items and returns to the list. Under the present lines pageIndex goes from 3 to 1, the thirty rows disappear, and fifteen appear once the answer lands, leaving pageIndex at 2. Under the new lines pageIndex also goes to 1 but the thirty rows stay. When the fifteen fresh items arrive, the adapter is cleared and filled in the same call, and pageIndex again becomes 2. If the answer never comes, the thirty rows are still there to read.

Keeping rows has a side effect on scrolling. Today the list is emptied well before it is filled, so the new page naturally begins at the top. With clear and update running back to back, the RecyclerView may have no layout pass in between and could hold on to a position from the old content. I therefore scroll to position 0 after a first page with items. Later pages must not do that, so the check is taken before pageIndex is advanced.

An empty or null answer to a reload deserves care. Someone who has removed their last release must not keep seeing it, so I clear on any answer for page 1, including null, and let update handle the argument as it does now. The cost is that a failure reported as a null list would still empty the screen, just as it does today. Keeping the rows on null would avoid that, but it would risk showing stale releases if the server side expresses "none" that way.

Since the rows no longer disappear, a reload on return needs some visible sign. Setting isRefreshing on the swipe layout before the request gives one, and loadFinish already switches it off. After a pull gesture the value is already true, so the assignment changes nothing there. It does mean the presenter has to call loadFinish on errors too; the gesture already depends on that today, but it should be checked.

The same indicator solves the load-more problem. With rows still on screen, pulling up during a reload becomes easy, and it would request page 1 a second time, whose items would then be appended as duplicates. onLoadMore can return early while isRefreshing is true, because loadFinish also calls loadComplete on sdoRefresh and so closes that pull when the reload ends. After a failed reload the indicator is off and pageIndex is still 1, so pulling up retries the first page and replaces the old rows. One race remains as it is: a further page already in flight when a reload starts can answer first, and its items then precede the first page, exactly as they do now.

A test with a fake presenter should pin down that onRefresh leaves the adapter's items alone, that a first-page answer replaces them while a later page appends, and that an empty first page leaves nothing. It should also check that onLoadMore sends no request between onRefresh and loadFinish, and that after a reload ending only in loadFinish the old items remain and the next onLoadMore asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of MineRelease items for one mode, loaded through the presenter, which
  * reports back through refreshList and loadFinish. Unlike the order list, it reloads from page 1
- * each time it becomes visible. Its onRefresh also clears the adapter before the request is sent,
- * not when the answer arrives. View setup happens in initPresenter, and pageIndex holds the next
- * page to request.
+ * each time it becomes visible. The shown items stay up while a reload runs; refreshList replaces
+ * them when the answer for page 1 arrives. View setup happens in initPresenter, and pageIndex
+ * holds the next page to request.
  */
 package com.mirovik.nuanyin.mine.ui.fragment
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Each later return to view also discards the shown items and reloads page 1.
+     * Each later return to view also reloads page 1. The items already shown stay up, under the
+     * refresh indicator, until the answer replaces them.
      */
     override fun onUserVisible() {
         onRefresh()
@@ -82,28 +83,49 @@
     }
 
     override fun refreshList(list: List<MineRelease>?) {
-        // Appends to the shown items; onRefresh has already done any clearing.
+        // While pageIndex is 1 the answer belongs to a reload, so it replaces the shown items, even
+        // when it is empty. Answers for later pages are appended.
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            adapter?.clear()
+        }
         adapter?.update(list)
         // Advance to the next page only when this page returned items
         if (list != null && !list.isEmpty()) {
             pageIndex += 1
+            if (isFirstPage) {
+                // The old items were on screen until now; start the new ones from the top
+                binding?.recycler?.scrollToPosition(0)
+            }
         }
     }
 
     override fun onLoadMore() {
+        // A running reload is about to replace the list, so no further page is requested.
+        // loadFinish closes this pull together with the reload.
+        if (binding?.swipeRefresh?.isRefreshing == true) {
+            return
+        }
         // Requests pageIndex as refreshList left it: after page 1 returns items it is 2, and after
-        // an empty page it is unchanged, so that page is requested again.
+        // an empty page it is unchanged, so that page is requested again. After a failed reload it
+        // is still 1, so the reload is tried again.
         presenter?.getReleaseList(mode, pageIndex, pageSize)
     }
 
+    /**
+     * Ends both indicators, whichever request has finished; onLoadMore relies on this when it
+     * ignores a pull during a reload.
+     */
     override fun loadFinish() {
         binding?.swipeRefresh?.isRefreshing = false
         binding?.sdoRefresh?.loadComplete()
     }
 
     override fun onRefresh() {
+        // The shown items are left alone here; refreshList clears them once the answer is there
         pageIndex = 1
-        adapter?.clear()
+        // Already true after a pull, but not when the reload comes from a return to view
+        binding?.swipeRefresh?.isRefreshing = true
         presenter?.getReleaseList(mode, pageIndex, pageSize)
     }
 
